The snapshot metamodel carries no descriptions of its classes. Editors, property views and documentation tools that read the package reflectively can show each class's name but not what it is for. Each of the five classes should carry a short built-in description.

The package sets up each class with `initEClass` and its features with `initEAttribute` or `initEReference` inside `initializePackageContents`. It then wraps itself in a resource with `createResource`. Nothing attaches an annotation to any class. Reflective consumers therefore find nothing to show. For example, `EcoreUtil.getDocumentation(SnapshotPackage.eINSTANCE.getSnapshotDescriptor())` returns null today, and so does the same call for the other four classes. The purpose of each class is implied only by its attributes and containment structure, such as a descriptor owning share-point containers or an info container owning descriptors.

One option is to build `EAnnotation` objects by hand through `addAnnotation` with the documentation source string. That would put a namespace literal into the file and repeat it five times. `EcoreUtil.setDocumentation` already writes the standard documentation annotation that `EcoreUtil.getDocumentation` and the usual tools read, so I use that. It lives in the EMF library the file already depends on and needs only one new import. I put the five calls in a small protected method next to `initializePackageContents`. That method calls it after all classes are initialized and before `createResource`, following the existing order of steps.

Timing matters because `init()` calls `freeze()` after `initializePackageContents`. The annotations are therefore in place before the metadata is frozen. The `isInitialized` guard makes a repeated call a no-op, so no duplicate annotations appear. The descriptions stay on the metamodel objects. They are not stored on model instances, so saved snapshot files and their loading stay unchanged. Class IDs, feature indexes and the indexed getters are untouched. The descriptions state only what the containment references and attributes already express.

A test should check that `EcoreUtil.getDocumentation` returns a non-null, non-empty string for each of the five classes obtained through `SnapshotPackage.eINSTANCE`. For the descriptor class, it should return the new sentence about the original resource URI, roots, share-point objects and owned share-point containers. The test should also check that the package is still frozen and that the feature getters return the same features as before.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SnapshotPackageImpl extends EPackageImpl implements SnapshotPackage
 {
@@ -267,9 +268,25 @@
 		initEAttribute(getResourcePrivateDependencies_OriginalResourceURI(), theProjectPackage.getURI(), "originalResourceURI", null, 0, 1, ResourcePrivateDependencies.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getResourcePrivateDependencies_ReferencedObjects(), ecorePackage.getEString(), "referencedObjects", null, 0, -1, ResourcePrivateDependencies.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		
+		// Attaches a short description to each class for tools that read the package reflectively.
+		createDocumentation();
+		
 		// Wraps the package in a resource under its namespace URI so that references to its
 		// classifiers can be serialized.
 		createResource("http://www.quadalin.com/ns/cameo/client/snapshot/1.0");
 	}
+	
+	/**
+	 * Stores a documentation annotation on each class; it lives on the metamodel only and is not
+	 * written into saved snapshot data.
+	 */
+	protected void createDocumentation()
+	{
+		EcoreUtil.setDocumentation(snapshotDescriptorEClass, "Describes one snapshot: the URI of its original resource, its root and share-point objects, and the share-point containers it owns.");
+		EcoreUtil.setDocumentation(snapshotSharePointContainerEClass, "Lists the share points contained in one fragment of a snapshot.");
+		EcoreUtil.setDocumentation(snapshotInfoContainerEClass, "Owns the snapshot descriptors.");
+		EcoreUtil.setDocumentation(privateDependenciesContainerEClass, "Owns one private-dependencies entry per referenced resource.");
+		EcoreUtil.setDocumentation(resourcePrivateDependenciesEClass, "Lists the objects referenced privately from one original resource.");
+	}
 
 }
